The digital rain can only build up. Once every drop is shown there is no way to end the effect gracefully: the caller can stop painting, which freezes or removes the rain in one frame, or call Clear, which throws the arrays away. A screen that wants the rain to die down before moving on, or to come back later, has nothing to use.

The rain should be able to thin out at the same pace it builds up, with drops going out as they reach the bottom. The caller should be able to tell when no drop is left and start it again.

Today paint raises count by speed every frame and clamps it at SW_X_2. Visibility is decided only at a wrap: when vy reaches SH, the drop goes back to the top and becomes visible if its index is below count, otherwise hidden. Since count only grows, the rain fills in from the low indices up. After that, nothing lowers count again, and nothing else ever sets drawRain back to false for a drop whose index is below count.

That is the gap. The build-up exists because an instant full screen of rain looks wrong. Ending the effect abruptly looks just as wrong. The only ways to end it now are to stop calling paint, which leaves or drops every streak in one frame, or to call Clear, which nulls the arrays so that a later paint would fail.

The wrap rule already does most of the work for the reverse direction. If count falls instead of rising, every drop whose index is no longer below count gets drawRain set to false at its next wrap. A visible drop keeps falling until it leaves the bottom and then simply does not come back. That is the fade-out I want. It is the mirror of the fade-in and needs no new per-drop state.

So I keep a stopping flag. While it is set, paint lowers count by speed and clamps it at 0. Otherwise it raises it as now. One public call sets the flag and another clears it. Clearing it resumes the build-up from wherever count stands, so a restart halfway through a fade picks up smoothly instead of jumping back to an empty screen. initData resets the flag next to count = 0, so a fresh Init always starts in the build-up state.

The caller also needs to know when the fade is finished, because that is the moment it can switch screens or call Clear. The test is that stopping is set, count is 0, and no entry of drawRain is true. The count check matters. Right after Init every drop is hidden until its first wrap. If the rain is stopped in that window while count is still above 0, all drawRain entries are false, yet a drop that wraps next with an index below count would still be switched on. Requiring count to be 0 rules that out. Once count is 0, the test i < count can never succeed, so a hidden drop stays hidden. If drawRain is null because Clear has run, I report the rain as over rather than fault.

I also considered clearing drawRain wholesale when stopping. That is exactly the abrupt end the task is about, so it is out.

I also considered a separate fade counter that hides drops by some other order. The index-versus-count rule already decides which drops come and go, so reusing it keeps the two directions symmetric. Drops that appeared last disappear first.

The two loops in paint are the same except for the streak length, 3 for even drops and 5 for odd. The per-drop body is where the wrap decision lives. Since I am changing how count moves, I would rather have that decision in one place than keep two copies in step. I move it into a private helper that steps drop i, applies the wrap rule, and draws a 1 by len streak. Both loops stay as they are, even indices first and then odd, so the drawing order and the overlap of streaks do not change. The colour choice moves into the helper unchanged, still honouring col == 100 for per-drop gray.

Here is an example with SW = 100, so there are 200 drops, and the rain fully built with count at 200. Under the present code a further 50 frames leave count at 200 and all drops visible indefinitely. With the new stop call made at that point, count goes 196, 192, and so on, and reaches 0 after 50 frames. Drop 199 is hidden at its first wrap from the first frame on. Drop 0 is hidden at its first wrap once count is 0.

Since fallSpeed is at least 4 and a wrap happens once vy is at least SH, any drop wraps within about SH/4 frames. So the fade takes at most roughly 50 + SH/4 frames. With SH = 240 that is at most about 110 frames. After that the completion check returns true.

Now an example of a restart. If the start call comes when count has fallen to 80, count climbs again by 4 per frame. Drops with index 80 and up that were already hidden reappear at their next wrap once count passes them. Drops that were still visible were never touched by the fade, so nothing flickers.

Some things stay the same. speed stays 4. The clamp at SW_X_2 is kept in the growing branch. A caller that never uses the new calls sees exactly the present behaviour, because stopping is false after Init and paint then runs the same arithmetic and draws the same rectangles in the same order. The scrambled byte tables in initData1 and initData2 are not involved and stay exactly as they are. I add no @Override to the new public methods, since they are not part of what the base class is known to declare.

The comments need updating. The class header says count grows by 4 per frame. That stays true while building but now needs the shrinking half. The comment on the 50-frame build-up gets the matching note about falling back. Clear needs no change for correctness, because the completion check treats a null drawRain as over.

A test should pin several things down. With speed 4 and SW = 100, count must reach 0 exactly 50 frames after stopping from full. No drop may become visible after count hits 0. The completion check must stay false while count is above 0 even when every drop is hidden. Resuming must raise count again without forcing any visible drop off.

@@ -3,7 +3,8 @@
  * with 2*SW drops, each with a column, row, fall speed and gray shade. paint moves each drop down,
  * sends it to the top once it reaches SH, and only then decides whether it is shown. Drops whose
  * index is below count become visible, and count grows by 4 per frame, so the rain builds up
- * gradually.
+ * gradually. After stopRain count shrinks by 4 per frame instead, so drops go out one by one as
+ * they wrap; isRainOver tells when none is left, and startRain lets the rain build up again.
  */
 package com.dralatec.effect;
 
@@ -22,6 +23,10 @@
 	 */
 	private static Random ran;
 	private int speed;
+	/**
+	 * True while the rain is dying away: count then shrinks instead of growing.
+	 */
+	private boolean stopping;
 	/**
 	 * A col of 100 selects each drop's own gray; any other value paints every drop in that colour.
 	 */
@@ -61,48 +66,77 @@
 		this.col = c;
 	}
 
+	/**
+	 * Lets the rain die away at the pace it built up: count shrinks by speed per frame, and each
+	 * drop hides at its next wrap once its index is no longer below count.
+	 */
+	public void stopRain() {
+		this.stopping = true;
+	}
+
+	/**
+	 * Lets the rain build up again from the current count, after stopRain.
+	 */
+	public void startRain() {
+		this.stopping = false;
+	}
+
+	/**
+	 * Returns true once a stopped rain has no drop left to show, or after Clear.
+	 */
+	public boolean isRainOver() {
+		if (drawRain == null)
+			return true;
+		if (!stopping || count > 0)
+			return false;
+		for (int i = 0; i < SW_X_2; i++) {
+			if (drawRain[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void paint(Graphics g,int x,int y) {
-		// With SW=100 there are 200 drops, and count reaches 200 after 50 frames.
-		count += speed;
-		count = (count > SW_X_2) ? SW_X_2 : count;
+		// With SW=100 there are 200 drops, and count reaches 200 after 50 frames; once the rain
+		// is stopped, count falls back to 0 at the same pace.
+		if (stopping) {
+			count -= speed;
+			count = (count < 0) ? 0 : count;
+		} else {
+			count += speed;
+			count = (count > SW_X_2) ? SW_X_2 : count;
+		}
 		// Even drops are 1x3 streaks and odd ones 1x5; a drop's visibility holds from one wrap to
 		// the next.
 		for (int i = 0; i < SW_X_2; i += 2) {
-			vy[i] += fallSpeed[i];
-			if (vy[i] >= SH) {
-				if (i < count)
-					drawRain[i] = true;
-				else
-					drawRain[i] = false;
-				vy[i] = 0;
-			}
-			if (drawRain[i]) {
-				if (col == 100)
-					g.setColor(color[i]);
-				else
-					g.setColor(col);
-				g.fillRect(vx[i] + x, vy[i] + y, 1, 3);
-			}
+			stepDrop(g, i, x, y, 3);
 		}
 		for (int i = 1; i < SW_X_2; i += 2) {
-			vy[i] += fallSpeed[i];
-			if (vy[i] >= SH) {
-				if (i < count)
-					drawRain[i] = true;
-				else
-					drawRain[i] = false;
-				vy[i] = 0;
-			}
-			if (drawRain[i]) {
-				if (col == 100)
-					g.setColor(color[i]);
-				else
-					g.setColor(col);
-				g.fillRect(vx[i] + x, vy[i] + y, 1, 5);
-			}
+			stepDrop(g, i, x, y, 5);
 		}
+	}
 
+	/**
+	 * Moves drop i one step, decides its visibility when it wraps to the top, and draws it as a
+	 * 1 by len streak if it is shown.
+	 */
+	private void stepDrop(Graphics g, int i, int x, int y, int len) {
+		vy[i] += fallSpeed[i];
+		if (vy[i] >= SH) {
+			if (i < count)
+				drawRain[i] = true;
+			else
+				drawRain[i] = false;
+			vy[i] = 0;
+		}
+		if (drawRain[i]) {
+			if (col == 100)
+				g.setColor(color[i]);
+			else
+				g.setColor(col);
+			g.fillRect(vx[i] + x, vy[i] + y, 1, len);
+		}
 	}
 	
 	private void initData1(){
@@ -123,6 +157,8 @@
 	
 	private void initData() {
 		count = 0;
+		// A fresh rain always starts by building up.
+		stopping = false;
 		// Two drops per pixel column.
 		SW_X_2 = (SW << 1);
 		speed = 4;
